The get-verification-code screen gives no diagnostic output when something goes wrong. Tapping the customer-service link does nothing when the installed WeChat is too old, with no trace of why. A failed code request leaves only a toast. The request body carries a numeric type (2 or 5), but nothing records which mode or type was used. When a user says "I never got a code" or "the customer service button doesn't work", the device log should show which mode was chosen, what was requested and why it stopped. Phone numbers must not appear in full.

The activity has two modes. A `type` extra equal to "register" selects registration. Any other value, including a missing extra, selects forgot-password. `initView` sets the title from that choice and, in register mode only, may prefill a phone extra. `onClick` runs the number through `InputCheckUtil.phoneCheck`, then calls `presenter.getVCode` with 2 for register and 5 otherwise. `getVeriCodeResult` either opens `RegisterOrForgetPwdActivity` or toasts the failure message. `wxCustomerService` builds a WeChat API object and sends a customer-service request only when `getWXAppSupportAPI()` reaches `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`.

Every decision point here is silent. When the type extra is absent, the screen quietly becomes forgot-password, and a caller that forgot to set the extra only shows up as the wrong title. When `phoneCheck` rejects the input, the util probably shows its own message, but nothing in the log ties the rejection to this screen. A server failure reaches the user as a toast that disappears. The customer-service branch is the worst case: if the WeChat level is too low, the `if` falls through and nothing happens at all. The return value of `api.sendReq` is also discarded, so a refused send looks the same as a successful one. The activity is opened from the SMS login flow, so these paths matter.

I plan to use `android.util.Log` with a class-level `TAG`, logging at the points where the code already branches. Debug level covers normal flow: the mode chosen in `initView`, the code type about to be sent, and success. Warning level covers the outcomes a user would complain about: a missing type extra, a failed request, an unsupported WeChat and a refused `sendReq`. I am not adding toasts or any other visible behaviour. The comment on `wxCustomerService` says the tap does nothing, and I will extend it to mention the warning.

One alternative is to push logging into `GetVCodePresenter`, since it builds the request. But only this activity knows how 2 and 5 were chosen from the intent extra, and the WeChat check lives here. Logging in the presenter would record the type without the reason for it. I am also not adding logging to the text watcher, because it fires on every keystroke and would flood the log without answering any real question.

Phone numbers are personal data, and device logs can be collected by other tools. I will add a small private `maskPhone` helper that keeps the first three and last four characters with four asterisks between them. It returns "***" for anything seven characters or shorter, so short input cannot be reconstructed, and "null" for a null argument. On rejection I log only the length of the field text, since rejected input may be anything.

For the WeChat path, I store `getWXAppSupportAPI()` in a local so the comparison and the warning use the same value. The warning prints both that value and `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`, so "too old" can be told apart from "not installed", which probably reports a level of 0. The boolean from `sendReq` is kept and logged only when false. The request fields and the identifiers stay exactly as they are.

Example one: register mode, the user enters 13812345678, `phoneCheck` accepts it, and the server succeeds. Today the presenter is called with 2 and the next screen opens, with no log output. With the change, the log shows "requesting verification code, codeType=2, phone=138****5678", then "getVeriCodeResult: code sent, opening RegisterOrForgetPwdActivity with type=register". The call arguments and navigation are unchanged.

Example two: the activity is started without a type extra, and the customer-service link is tapped on a device whose WeChat reports a level below the required one. Today the title reads 忘记密码 and the tap produces nothing. With the change, `initView` warns "no type extra, falling back to forgot-password mode". The tap logs "WeChat support API" followed by the reported value and the required constant, then "chat not opened". The title and the lack of any on-screen reaction stay the same.

Edge cases: `type` may be null, which is handled by a separate branch. In register mode the phone extra may be absent or empty, which gets its own debug line. `msg` in the failure callback may be null, and string concatenation turns it into "null" without throwing. `maskPhone` is static and has no Android dependency, so it is easy to test.

Nothing outside this class changes. Method signatures, extras, codes sent to the presenter and navigation stay as they are, so the login flow and its test that checks the started class name are unaffected. A unit test should pin `maskPhone`: "13812345678" gives "138****5678", "1234567" gives "***", null gives "null". A Robolectric check can also confirm that a missing type extra still yields the forgot-password title. Log assertions through ShadowLog are possible if the project already uses them, but that is still to be checked.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import irc.cn.com.irchospital.login.forgetPwd.RegisterOrForgetPwdActivity;
 
 public class GetVCodeActivity extends BaseActivity2 implements View.OnClickListener, GetVCodeView {
+
+    private static final String TAG = "GetVCodeActivity";
 
     private EditText etPhone;
     private ImageView ivClear;
@@ -128,9 +131,17 @@
             if(phone!=null&&phone.length()>0){
                 etPhone.setText(phone);
                 btnGetVCode.setEnabled(true);
+                Log.d(TAG, "initView: register mode, phone prefilled as " + maskPhone(phone));
+            } else {
+                Log.d(TAG, "initView: register mode, no phone prefilled");
             }
         } else {
             tvTitle.setText("忘记密码");
+            if (type == null) {
+                Log.w(TAG, "initView: no type extra, falling back to forgot-password mode");
+            } else {
+                Log.d(TAG, "initView: forgot-password mode, type=" + type);
+            }
         }
     }
 
@@ -150,10 +161,16 @@
                 // Register mode sends type 2 and any other mode sends 5; the presenter puts this
                 // value into the request body unchanged.
                 if ("register".equals(type)) { //注册
+                    Log.d(TAG, "requesting verification code, codeType=2, phone="
+                            + maskPhone(etPhone.getText().toString()));
                     presenter.getVCode(2,etPhone.getText().toString());
                 }else { //忘记密码
+                    Log.d(TAG, "requesting verification code, codeType=5, phone="
+                            + maskPhone(etPhone.getText().toString()));
                     presenter.getVCode(5,etPhone.getText().toString());
                 }
+            } else {
+                Log.d(TAG, "phoneCheck rejected input, length=" + etPhone.getText().length());
             }
         }else if(v.getId()==R.id.tv_customer_service){
             wxCustomerService();
@@ -163,12 +180,15 @@
     @Override
     public void getVeriCodeResult(boolean isSuccess,String msg) {
         if(isSuccess){
+            Log.d(TAG, "getVeriCodeResult: code sent, opening RegisterOrForgetPwdActivity with type="
+                    + type);
             ToastUtil.showShort(getApplicationContext(),"验证码已经发送，请稍等...");
             Intent intent = new Intent(this, RegisterOrForgetPwdActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("phone", etPhone.getText().toString());
             startActivity(intent);
         }else {
+            Log.w(TAG, "getVeriCodeResult: request failed, type=" + type + ", msg=" + msg);
             ToastUtil.showShort(this,msg);
         }
     }
@@ -190,17 +210,37 @@
     public void wxCustomerService() {
         // A new API object is made on each tap; the chat is requested only when the installed
         // WeChat's supported API level reaches the customer service chat level, otherwise the tap
-        // does nothing.
+        // does nothing visible and only a warning with both levels is logged.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "WX_APP_ID");
-        if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
 
             // corpId and url together select which customer service account the chat opens.
             req.corpId = "WX_CORP_ID";//企业ID
             req.url = "https://work.weixin.qq.com/kfid/KF_ID";//客服URL
 
-            api.sendReq(req);
-
-        }
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                Log.w(TAG, "wxCustomerService: sendReq returned false");
+            }
+        } else {
+            Log.w(TAG, "wxCustomerService: WeChat support API " + supportApi
+                    + " is below required " + Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT
+                    + ", chat not opened");
+        }
+    }
+
+    /**
+     * Masks a phone number for log output, keeping only the first three and last four characters.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 }
